The icon that marks a newly added territory always blinks, and a screen has no way to turn that off. Let the owner of the list have this icon shown without motion, because flashing distracts or bothers some users. Blinking should remain the default.

When a territory item has `selected` set, the binding makes `new_territory_blink_ic` visible and immediately calls `startAnimation(createBlinkAnimation())` on it. The two steps are tied together, so the only way to get rid of the flashing is to have `selected` false, and then the icon goes to `GONE` and the marker is lost as well. A screen that wants the marker but not the movement has no way to ask for that.

I want a boolean property on the adapter, `blinkNewTerritories`, with a default of true. A constructor parameter would also work, but the choice may change while the list is on screen, and a property can redraw the rows when it does. `formGroups` is already a property whose assignment triggers a redraw, so this follows a habit the class has. `ActivitiesNewFragment` constructs the adapter and can go on doing so as it does now, since the constructor is untouched and the default keeps the blinking.

The edge case is a row view that is bound again after blinking has been turned off. Merely skipping `startAnimation` would leave an animation from the earlier binding running on the same view, so the still case has to call `clearAnimation()`. Redrawing from the new setter also makes the comment on `formGroups` untrue, because it says that only assigning a new list calls `notifyDataSetChanged`. I reword it to speak only about the list.

For an item with `selected` true, the present lines give a visible icon with the animation started, whatever the screen prefers. Under the new lines the default gives the same, while false gives a visible icon with no animation. An item with `selected` false ends up `GONE` under either setting. A test should bind one selected row with blinking on, switch it off, bind the same view again, and check that the icon is still visible and its `animation` is null.

@@ -56,8 +56,17 @@
     }
 
     /**
-     * Changing this list in place does not redraw anything; only assigning a new list calls
-     * notifyDataSetChanged.
+     * Whether the icon that marks a new territory blinks. When false, the icon is still shown but
+     * does not move. Assigning a value redraws the list.
+     */
+    var blinkNewTerritories = true
+        set(blinkNewTerritories) {
+            field = blinkNewTerritories
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Changing this list in place does not redraw anything; assigning a new list does.
      */
     var formGroups = ArrayList<FormActivityGroup>()
         set(formGroups) {
@@ -199,7 +208,12 @@
         if (formGroups[groupPosition].territoryItems!![itemPosition].selected) {
             val blink = viewHolder.itemView.findViewById<ImageView>(ViewIds.new_territory_blink_ic)
             blink.visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.new_territory_blink_ic).startAnimation(createBlinkAnimation())
+            if (blinkNewTerritories) {
+                blink.startAnimation(createBlinkAnimation())
+            } else {
+                // A row view that is bound again may still be running the animation.
+                blink.clearAnimation()
+            }
         } else {
             viewHolder.itemView.findViewById<ImageView>(ViewIds.new_territory_blink_ic).visibility = View.GONE
         }
